When the target folders change, the settings comparison only reports old folders the new setting no longer covers. It never reports new folders that the old setting did not cover, such as a fresh folder or a parent that replaces a narrower one. The caller needs that list to know which folders must be indexed anew. The existing removal results must stay exactly as they are.

Today getRemovedTargetFolderList takes each old target folder and tests it against the new ones in turn until one matches. It walks up from the old folder through getParentFile and stops when a parent equals the new folder. A match means the old folder is still covered. Otherwise the old path string goes into the result. That answers only one direction of the comparison. When a user adds a folder or widens one, the manager has nothing that says which part of the new setting is not yet indexed. The caller would have to repeat the walk-up logic itself.

The new direction is the same question with the roles swapped. A new folder needs indexing when it is neither equal to nor inside any old folder. Copying the nested while loop a second time would repeat the triplication the extension methods already show. So I pull the walk into a private helper, isCovered(folder, base), which returns true as soon as a parent of folder equals base. getRemovedTargetFolderList then calls isCovered(oldFolder, newFolder) and keeps its order, its found flag and its early break. A new public getAddedTargetFolderList loops over the new list and calls isCovered(newFolder, oldFolder). The explanatory comment about walking up moves into the helper, since that is where the walk now lives, and I add a second example for the added direction. Setting the found flag inside the old loop also removes the separate if(found) break. Returning from the helper does the same job.

Examples: with old [/data/docs] and new [/data], the removed list is empty, because /data/docs reaches /data while walking up. The added list is [/data], because walking up from /data passes only /data and / and never meets /data/docs. The reverse, old [/data] and new [/data/docs], gives removed [/data] as today and an empty added list. A new folder that equals an old one appears in neither list. With a new list of only "/", the removal result is empty as before, and "/" is reported as added unless "/" was already a target.

Edge cases follow the existing code. Paths are compared with File.equals on freshly built File objects, with no canonicalisation. So a trailing separator or a different spelling of the same folder behaves the same way in both directions. A path listed twice in the new setting is reported twice, which matches how duplicate extensions are already handled. Every current result stays the same: the removal loop visits the same pairs in the same order and decides the same way. The added method is not yet called from the main frame. Wiring it into the reindex flow probably belongs to the caller and is left for later.

A test should pin both directions with nested paths. One fixture should keep the current removal expectation ["/data", "/work"] for the new setting [/data/docs, /work/sub]. It should also assert that the added list for that same pair is empty when the old targets were /data and /work. A second fixture should widen a folder and check that only the wider path is reported as added.

@@ -41,19 +41,8 @@
 				String newFolderStr = (String)newSetting_.getTargetFolderList().get(j);
 				File newFolder = new File(newFolderStr);
 				
-				// Walks up from the old folder through its parents, so an old /data/docs is kept
-				// when /data is a new target, while an old /data is reported when only /data/docs
-				// remains.
-				File parent = oldFolder;
-				while(null != parent) {
-					if(parent.equals(newFolder)) {
-						found = true;
-						break;
-					}
-					parent = parent.getParentFile();
-				}
-				
-				if(found) {
+				if(isCovered(oldFolder, newFolder)) {
+					found = true;
 					break;
 				}
 			}
@@ -64,6 +53,49 @@
 		}
 		
 		return removedFolderList;
+	}
+	
+	/**
+	 * 新たにインデックスすべきフォルダを列挙
+	 */
+	public List getAddedTargetFolderList() {
+		List addedFolderList = new ArrayList();
+		for(int i = 0; i < newSetting_.getTargetFolderList().size(); i++) {
+			String newFolderStr = (String)newSetting_.getTargetFolderList().get(i);
+			File newFolder = new File(newFolderStr);
+			boolean found = false;
+			
+			for(int j = 0; j < oldSetting_.getTargetFolderList().size(); j++) {
+				File oldFolder = new File((String)oldSetting_.getTargetFolderList().get(j));
+				if(isCovered(newFolder, oldFolder)) {
+					found = true;
+					break;
+				}
+			}
+			
+			if(!found) {
+				addedFolderList.add(newFolderStr);
+			}
+		}
+		
+		return addedFolderList;
+	}
+	
+	/**
+	 * folder が base と等しいか base の配下にあるかを返す
+	 */
+	private boolean isCovered(File folder, File base) {
+		// Walks up from the folder through its parents, so an old /data/docs is kept when /data
+		// is a new target, while an old /data is reported when only /data/docs remains; in the
+		// other direction a new /data is reported as added when only /data/docs was a target.
+		File parent = folder;
+		while(null != parent) {
+			if(parent.equals(base)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 	
 	/**
